When the home menu has more than eight items, only the first eight are ordered to read as two lines of four. Everything after them is laid out top to bottom, column by column, so the second screen of the menu reads in a different direction from the first. Make every group of eight read the same way: four items across the top line, then four across the bottom. If the last group is short, leave its unfilled places empty: nothing visible, nothing to tap. Menus of eight items or fewer must keep their present order.

The problem is in `setItems`. With more than eight items it splits the data into `line1`, the first eight, and `line2`, everything else. `line1` goes through `index % 4 * 2 + index / 4`, which converts reading order into the column-by-column order that a two-row horizontal grid consumes. `line2` is only offset by `line1.size`, so the grid fills it downwards: the ninth item on top, the tenth beneath it, the eleventh at the top of the next column.

Sixteen items show this clearly. The first eight read one to four on the top line and five to eight on the bottom. The other eight land in slots 8 to 15 unchanged, so their top line reads nine, eleven, thirteen, fifteen and their bottom line reads ten, twelve, fourteen, sixteen. A user who scrolls across has to switch reading direction halfway through the menu. Under the new rule the second group gives nine to twelve on top and thirteen to sixteen below.

The formula itself is right, so I keep its arithmetic and apply it within each page. `slotOf` takes the index inside the page, derives its line and column, and returns the start of the page plus `column * LINES_PER_PAGE + line`. For indices 0 to 7 this gives the same slots as today: index 1 goes to slot 2 and index 4 goes to slot 1. The first screen therefore does not move. Index 9 has page start 8, column 1 and line 0, so it goes to slot 10 instead of slot 9.

That last value shows why I cannot simply run the old loop over all the data. The present array has exactly `data.size` slots, and the assignments are guarded by `if (i < array.size)`. With ten items the tenth would want slot 10 in an array of ten, the guard would be false, and the item would silently disappear from the menu. Today the guard never drops anything, because the first eight slots always exist in this branch and the rest map one to one. With paging, the list has to be allowed to become longer than the data.

So `arrangeInPages` starts from an empty list and adds nulls only until the slot it needs exists, then stores the item there. Ten items give eleven entries: slots 0 to 7 are full, the ninth item is in slot 8, slot 9 is null, and the tenth item is in slot 10. Thirteen items give fifteen entries, with the thirteenth item in slot 9, under the ninth, and nulls in slots 11 and 13. The list grows only as far as an occupied slot, so its last entry is always an item.

I considered padding the last page to a full eight slots. That would be simpler to describe, but ten items would then produce sixteen cells and the user could scroll across two completely empty columns. Stopping at the last occupied slot avoids that. I also considered leaving a short last page in its present column order, which needs no gaps at all, but then the same menu would change reading direction depending on how many items it happens to have.

Gaps mean that null entries now really occur. The `items` list is already typed for them and `onBindViewHolder` already skips them, but skipping is not enough for a recycled view. A cell that last showed some item would keep its title and icon when bound to an empty slot, so the user would see a duplicate of another entry, and a newly inflated cell would show whatever the layout contains by default. Each bind therefore has to state explicitly whether the cell is blank.

I do that with the visibility of the item view. `View.INVISIBLE` keeps the cell's place in the grid, which `GONE` would not reliably express, and an invisible view receives no touches, so a leftover listener cannot fire from an empty place. The call must run for filled slots as well, because a view that was blank has to become visible again when it is reused for an item. A separate view type for empty cells would also work, but it needs a second creation path for a cell that differs only in being hidden.

The numbers 8, 4 and 2 are all facts about the same page, so I name them once and derive the page size from the columns and lines. The cell width in `onCreateViewHolder` is `itemWidth / 4` for the same reason: four columns fill the given width. I let it use the column constant, so a width of 1000 still gives 250. Once `setItems` no longer calls `min`, its import has no purpose either.

For callers, the signatures stay as they are. `MainMenu` builds the adapter with a width, passes it a list and returns its `observeClicks()`, and all of that keeps working. The one thing they can notice besides the order is that `getItemCount` returns `items.size`, which now includes empty slots: ten items report eleven. A page indicator based on that count would probably still be correct, since it has to count columns anyway, but that should be checked, as should the assumption that the menu really uses two rows above eight items.

A test should pin the boundaries. Eight items stay in the given order with a count of eight. Nine items give a count of nine with no gap, and ten give eleven with only position 9 empty. Sixteen items give a count of sixteen and show every item exactly once. For binding, one holder should be bound to an item, then to an empty slot, then to an item again, and its view should be visible, invisible and visible in turn.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Skittle items to menu cells, each a quarter of a given width wide. For more
- * than 8 items it reorders the first 8 so that a two-row horizontal grid shows them as two lines
- * of four, and it appends the rest in order. Each bound cell forwards taps as a view and Skittle
- * pair through one PublishSubject.
+ * than 8 items it reorders every page of 8 so that a two-row horizontal grid shows it as two lines
+ * of four, and it leaves the slots that a short last page cannot fill as blank cells. Each bound
+ * cell that shows a Skittle forwards taps as a view and Skittle pair through one PublishSubject.
  */
 package com.obnevio.main.view
 
@@ -19,12 +19,12 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import kotlin.Pair as Pair2
 import views.ViewProvider
-import kotlin.math.min
 
 class MainTabMenuAdapter(width: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Nullable because the reordered list starts as all nulls; null slots bind to nothing.
+     * One entry per grid slot. A null entry is a slot that a short last page has no item for; it
+     * binds to a blank cell.
      */
     private var items: List<Skittle?> = listOf()
     private var itemWidth = 0
@@ -41,27 +41,35 @@
     override fun getItemCount() = items.size
 
     fun setItems(data: List<Skittle>) {
-        if (data.size <= 8) {
-            items = data
-            notifyDataSetChanged()
-        } else {
-            //调整数据顺序: the first 8 items are regrouped column by column for the 2-row grid
-            val array = arrayOfNulls<Skittle>(data.size).asList().toMutableList()
-            val line1 = data.subList(0, min(8, data.size))
-            val line2 = data.subList(8, data.size)
-            line1.forEachIndexed { index, skittle ->
-                val i = index % 4 * 2 + index / 4
-                if (i < array.size)
-                    array[i] = skittle
+        items = if (data.size <= ITEMS_PER_PAGE) data else arrangeInPages(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The result can be longer than [data], because a short last page leaves null slots between
+     * its items. The last entry is always an item.
+     */
+    private fun arrangeInPages(data: List<Skittle>): List<Skittle?> {
+        //调整数据顺序: every page is regrouped column by column for the 2-row grid
+        val slots = mutableListOf<Skittle?>()
+        data.forEachIndexed { index, skittle ->
+            val slot = slotOf(index)
+            while (slots.size <= slot) {
+                slots.add(null)
             }
-            line2.forEachIndexed { index, skittle ->
-                val i = line1.size + index
-                if (i < array.size)
-                    array[i] = skittle
-            }
-            items = array
-            notifyDataSetChanged()
+            slots[slot] = skittle
         }
+        return slots
+    }
+
+    /**
+     * Maps an index in reading order to the slot that the 2-row grid shows at that place.
+     */
+    private fun slotOf(index: Int): Int {
+        val indexInPage = index % ITEMS_PER_PAGE
+        val line = indexInPage / COLUMNS_PER_PAGE
+        val column = indexInPage % COLUMNS_PER_PAGE
+        return index - indexInPage + column * LINES_PER_PAGE + line
     }
 
     fun setItemWidth(width: Int) {
@@ -74,7 +82,7 @@
             val view = this.view
             // A width of 1000 gives cells 250 wide; only creation reads itemWidth, so cells
             // already created keep their width.
-            val ic = itemWidth / 4
+            val ic = itemWidth / COLUMNS_PER_PAGE
             val layoutParams = view.layoutParams
             layoutParams.width = ic
             view.layoutParams = layoutParams
@@ -83,6 +91,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as Holder).let {
+            // Set on every bind, because a recycled view can move between blank and filled slots.
+            it.setBlank(items[position] == null)
             items[position]?.let { skittle ->
                 (it.findItemView(R.id.title) as TextView).text =
                     Evernote.getAppContext().getString(skittle.text)
@@ -108,5 +118,18 @@
          */
         fun findItemView(id: Int): View? = viewCache[id]
             ?: itemView.findViewById<View?>(id)?.also { viewCache[id] = it }
+
+        /**
+         * A blank cell keeps its place in the grid but shows nothing and takes no taps.
+         */
+        fun setBlank(blank: Boolean) {
+            itemView.visibility = if (blank) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val COLUMNS_PER_PAGE = 4
+        const val LINES_PER_PAGE = 2
+        const val ITEMS_PER_PAGE = COLUMNS_PER_PAGE * LINES_PER_PAGE
     }
 }
